The activity log repeats the same scan time on every row. When one scan logs several results, the list shows that scan display again and again, and it becomes hard to see where one scan ends and the next begins. Screens that show the log should be able to turn on a grouped view. In that view the scan display appears only on the first of a run of consecutive entries that share it, and rows that repeat it leave it out. The present look must stay the default, so existing screens are unaffected.

Today the adapter binds every row the same way. The name, description and scan display string of the entry go into their text views, and the icon is loaded according to the drawable type. The scan display text view always gets entry.getScanDisplayString(). Nothing in getView or assignViewHolderValues looks at neighbouring entries. A run of entries from one scan therefore repeats the same scan display line on each row. The adapter has no switch to change this, and a caller cannot fix it from outside without rewriting the data it passes in.

I want an opt-in mode on the adapter. A boolean field, mGroupByScan, defaults to false, and a public setter and getter expose it. The setter calls notifyDataSetChanged only when the value really changes, so a visible list rebinds at once and repeated calls with the same value cost nothing. The fragment builds the adapter with the three-argument constructor and never calls the setter. Its rows will look exactly as they do now.

The decision whether a row shows its scan display belongs in getView, because getView knows the position. assignViewHolderValues only receives one entry. So I add a small private helper, shouldShowScanDisplay(position). It returns true when grouping is off or the position is 0. Otherwise it returns true only when the entry's scan display differs from the one at position - 1. assignViewHolderValues gains a boolean parameter and sets the scan display view to View.VISIBLE or View.GONE. I considered computing group boundaries up front in a separate structure. That would have to be rebuilt on every add, remove or sort of the ArrayAdapter. Comparing with the previous item through getItem is cheap, and it always reflects the current contents.

For the comparison I use TextUtils.equals rather than calling equals on the string. The scan display string may be null for some entries. TextUtils.equals treats two nulls as equal and does not throw. It also takes CharSequence arguments, so it works whether getScanDisplayString returns a String or some other CharSequence. TextUtils comes from the Android platform the file already builds on, so the only new dependency is one import.

Row views are recycled through the ViewHolder, so visibility must be set on every bind, not only when the view is hidden. If it were not, a recycled view that was hidden for a repeated row would stay hidden when reused for the first row of a group. With grouping off, the view is explicitly set to VISIBLE each time. The row layout probably declares that view visible already, so this changes nothing for current screens. I use GONE instead of INVISIBLE so grouped rows become more compact and the first row of each group stands out. That is the point of the mode.

An example makes the difference concrete. Take three entries with scan displays "Scan 1 10:42", "Scan 1 10:42" and "Scan 2 11:05". With the present code, all three rows show their scan display. With the new code and grouping off, the same happens. With grouping on, position 0 shows "Scan 1 10:42", position 1 compares equal to position 0 and its scan display is GONE, and position 2 differs from position 1 and shows "Scan 2 11:05". A second case is two consecutive entries that both have a null scan display. With grouping on, the second one is hidden. Nothing would have been shown there anyway, so hiding it loses nothing.

Grouping only works on consecutive entries. If the caller's list interleaves entries from different scans, each change starts a new visible line, so the same scan display can appear more than once. That is the expected behaviour for a list-order view, and I document it on the setter rather than sorting inside the adapter. Sorting there would change the order callers rely on. The class comment also gets a sentence about the optional grouping, and the new field gets a short comment, so the class description stays accurate.

Nothing else in the adapter changes. The name, description and icon handling stay the same, the constructor signature stays the same, and the ViewHolder fields are untouched. The name and description rows are deliberately not grouped. Each entry's result is the information the user actually wants per row. Only the scan display is shared context.

A test should check that, with the default setting, every position binds a visible scan display with the entry's own text. With grouping on, it should check that position 0 is always visible, that a row equal to its predecessor is GONE, and that a differing row is visible again. A test should also bind a hidden row's view to a group-starting position and check that the view becomes visible again, to cover recycling. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 package com.belralix.uscan.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  *
  * One row per log entry: its icon (an animation or a plain icon, by the entry's drawable type),
  * the name of what was scanned, the result description and when it was scanned.
+ * Optionally the scan display is shown only on the first of consecutive entries that share it,
+ * so entries logged by one scan read as a group.
  */
 public class ActivityLogListAdapter extends ArrayAdapter<ActivityLogEntry> {
     // Private class to collect all items of row view avoiding use the findViewById
@@ -30,6 +33,8 @@
     }
 
     private int mLayoutId;
+    // When true, the scan display is hidden on rows repeating the previous row's scan display
+    private boolean mGroupByScan;
 
     /**
      * Instantiates a new Activity log list adapter.
@@ -41,6 +46,28 @@
     public ActivityLogListAdapter(Context context, int layoutId, List<ActivityLogEntry> objects) {
         super(context, layoutId, objects);
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets whether consecutive entries with the same scan display are grouped. When grouping,
+     * only the first entry of each run shows its scan display. Runs follow the list order.
+     *
+     * @param groupByScan true to group entries by scan display, false to show it on every row
+     */
+    public void setGroupByScan(boolean groupByScan) {
+        if (mGroupByScan != groupByScan) {
+            mGroupByScan = groupByScan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Is group by scan boolean.
+     *
+     * @return true if consecutive entries with the same scan display are grouped
+     */
+    public boolean isGroupByScan() {
+        return mGroupByScan;
     }
 
     @Override
@@ -60,15 +87,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        assignViewHolderValues(viewHolder, getItem(position));
+        assignViewHolderValues(viewHolder, getItem(position), shouldShowScanDisplay(position));
         return convertView;
     }
 
-    private void assignViewHolderValues(ViewHolder holder, ActivityLogEntry entry) {
+    private boolean shouldShowScanDisplay(int position) {
+        if (!mGroupByScan || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position).getScanDisplayString(),
+                getItem(position - 1).getScanDisplayString());
+    }
+
+    private void assignViewHolderValues(ViewHolder holder, ActivityLogEntry entry, boolean showScanDisplay) {
         // The name is the description the scan was started with (Quick Check, the module name).
         holder.txtName.setText(entry.getDiagnosticsItem() != null ? entry.getDiagnosticsItem().getName() : "");
         holder.txtDescription.setText(entry.getDescription());
         holder.txtScanDisplay.setText(entry.getScanDisplayString());
+        // Always reset visibility, the row view may be recycled from a hidden one
+        holder.txtScanDisplay.setVisibility(showScanDisplay ? View.VISIBLE : View.GONE);
 
         String drawableName = entry.getDrawableResourceName();
         if (drawableName == null || drawableName.length() == 0) {
